The payment summary on the order confirmation does not show money consistently. A nonzero shipping fee appears without the price wording that the total, subtotal, payment fee and insurance rows carry, and the voucher discount is printed as a raw number such as "-150.0". Rework how the summary binds its rows so that every amount reads the same way, with the voucher keeping its leading minus, and so that a row cannot easily drift from the others again. Zero shipping or insurance must still say "free", optional rows must appear under the same conditions, and the figures themselves must not change.

The summary has one usual way of showing money: the amount goes through PriceFormatter.format and the result is placed in the R.string.cartproductprice string. The total, the payment fee, the insurance amount and the subtotal all follow it. Two rows do not. The shipping row assigns the bare PriceFormatter.format result when shippingFeesTotal is not 0.0, and the voucher row skips both steps and interpolates the Double after a minus sign.

The voucher is the worse case, because a raw Double carries whatever digits it happens to have. A discountsTotal of 150.0 gives "-150.0", and a sum that ends up as 0.30000000000000004 would be printed with all of those digits. The customer reads this value in the same column as properly formatted prices, so it looks like a mistake even when the number is right.

The cause is structural. Every row spells out its own getString call and its own choice of context, and every optional row its own pair of visibility assignments in both branches of an if. Nothing says what the common format is, so a row that leaves out part of it looks as normal as the others. Correcting only the two odd rows would fix today's screen, but it would leave about half a dozen hand-written copies of the same rule. I therefore want the wrapping in one place and the showing and hiding of a row in another.

For the wrapping I add a private extension on View, priceText, which takes text that is already formatted and returns the cartproductprice string. I considered letting it take the amount and call PriceFormatter itself, which would make the call sites shorter. However, the amounts come from both order and orderTotal, and a Double parameter would assume more about the type of each of those properties than this code needs to. Taking the formatted text leaves each PriceFormatter call exactly as it is typed now. It also gives the voucher a natural place to put its minus sign.

The position of the minus needs a decision. I can put it before the whole wrapped string or before the number inside the wrapper. I choose the inside, so the voucher passes "-" followed by the formatted discount to priceText. If cartproductprice puts a currency before the number, the sign then stays next to the digits, and if the currency comes after the number, both choices give the same text. The wording of that string resource still has to be checked in each language, but the inner position is sound either way.

For visibility I add showRow, which takes a flag, a label and a value and sets both views to VISIBLE or GONE. Setting both states on every bind matters because Epoxy reuses views: a holder that last showed an order with a voucher must hide that row for an order without one. The present code does this by hand in each else branch, and showRow keeps the behaviour while making it impossible to hide the label and forget the value. As now, the text of a hidden row is simply left alone.

The total row is also assigned twice. The start of bind writes offeredPrice into totalValue, and later the same view receives grandTotal. Both assignments happen in the same call with no condition around them, so the first text never reaches the screen. I keep only the grandTotal assignment. Nothing visible changes, and a reader no longer has to work out which of the two prices wins.

The insurance block needs the most care, because its condition also decides the subtotal. The row is shown when renewPlanDuration is at least 0.0 and some product has an option labelled "Insurance". I keep both halves in a hasInsurance value. Only when it is true is the sum subtracted from subTotal; otherwise 0.0 is subtracted, which leaves the number as it is. A negative sum therefore still hides the row and leaves the subtotal unreduced. Replacing find with a null check by any asks the same question, and a product whose enteredOptions is null still counts as having no insurance.

As a first example, take an order with a subTotal of 1000.0, a discountsTotal of 150.0 and a shippingFeesTotal of 50.0. At present the voucher label shows 15%, the voucher value is "-150.0", and the shipping value is the formatted 50.0 with no wrapper. With the new lines the label still shows 15%, the voucher value is the formatted 150.0 with a minus in front, wrapped in cartproductprice, and the shipping value is the formatted 50.0 in the same wrapper.

As a second example, take a subTotal of 1000.0 with insurance that sums to 100.0. Both the present and the new lines show the insurance row with the formatted 100.0 and the subtotal as the formatted 900.0. If the insurance option exists but its sum is 0.0, the row says "free" and the subtotal stays at 1000.0, again in both. A shipping fee of exactly 0.0 keeps its "free" text too, since that branch never reaches the price wrapper.

The change stays inside the model. PaymentSummarySection_ extends this class and implements OrderPaymentModelBuilder, and I add only private functions and no new attribute, so the generated setters have no reason to change. The comments do need attention: the one on shipping says the wrapper is missing, the one on the voucher describes the raw Double, and the one on the total explains the double assignment. All three would become false. I also state the common format in the header comment, so that the rule is written down where the next person will look first.

A test should bind an order with nonzero shipping and a voucher, and compare both texts with the cartproductprice string built from PriceFormatter output, including the minus for the voucher. It should then rebind the same view with no voucher, no payment fee and no insurance, and check that all six optional views are GONE. Two more cases are worth pinning down: insurance with a sum of 0.0, which must say "free", and insurance with a positive sum, which must reduce the subtotal by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment summary of an AppOrderDetails. Totals, shipping, voucher, payment fee and
  * insurance rows come from order and order.orderTotal, and each optional row is shown or hidden on
- * every bind. The insurance sum follows the same rule as the expandable payment details: any
+ * every bind. Every amount not shown as "free" goes through PriceFormatter and cartproductprice.
+ * The insurance sum follows the same rule as the expandable payment details: any
  * product with an "Insurance" option shows the row, and the subtotal is reduced by the summed
  * amount. The method label checks the order's own paymentMethodCode before mapping the
  * paymentMethod attribute. Both order and paymentMethod are lateinit and must be set before
@@ -25,48 +26,28 @@
 
     override fun PaymentSummarySectionBinding.bind() {
         val orderTotal = order.orderTotal
-        totalValue.text = totalValue.context.resources.getString(
-            R.string.cartproductprice,
-            PriceFormatter.format(orderTotal.offeredPrice)
-        )
-        // A nonzero fee is formatted without the cartproductprice wrapper used by other rows, and
-        // exactly 0.0 shows "free".
+        // Exactly 0.0 shows "free".
         shippingFeesValue.text = if (orderTotal.shippingFeesTotal != 0.0)
-            PriceFormatter.format(orderTotal.shippingFeesTotal)
+            shippingFeesValue.priceText(PriceFormatter.format(orderTotal.shippingFeesTotal))
         else shippingFeesValue.context.getString(R.string.free)
-        if (orderTotal.discountsTotal != 0.0) {
-            voucherLabel.visibility = View.VISIBLE
-            voucherValue.visibility = View.VISIBLE
+        val hasVoucher = orderTotal.discountsTotal != 0.0
+        showRow(hasVoucher, voucherLabel, voucherValue)
+        if (hasVoucher) {
             // The percentage is discount × 100 / subTotal, rounded: 150.0 off a 1000.0 subtotal
             // gives 15.0, shown as "15%".
             voucherLabel.text = voucherLabel.context.resources.getString(R.string.voucher, "${Math.round(orderTotal.discountsTotal * 100 / orderTotal.subTotal)}%")
-            // The raw Double is shown with a leading minus, not through PriceFormatter: 150.0
-            // becomes "-150.0".
-            voucherValue.text = orderTotal.discountsTotal.run { "-$this" }
-        } else {
-            voucherValue.visibility = View.GONE
-            voucherLabel.visibility = View.GONE
+            // The minus goes in front of the formatted discount, inside the cartproductprice wrapper.
+            voucherValue.text = voucherValue.priceText("-${PriceFormatter.format(orderTotal.discountsTotal)}")
         }
 
-            // The fee is read from the order here, whereas the expandable model takes it as its
-            // own attribute.
-            if (order.paymentFees != 0.0) {
-                paymentFeesLabel.visibility = View.VISIBLE
-                paymentFeesValue.visibility = View.VISIBLE
-                paymentFeesValue.text = totalValue.context.getString(
-                    R.string.cartproductprice,
-                    PriceFormatter.format(order.paymentFees)
-                )
-            } else  {
-                paymentFeesValue.visibility = View.GONE
-                paymentFeesLabel.visibility = View.GONE
-            }
-        // This replaces the offered-price text written at the start of bind, so grandTotal is what
-        // stays on screen.
-        totalValue.text = voucherLabel.context.resources.getString(
-            R.string.cartproductprice,
-            PriceFormatter.format(orderTotal.grandTotal)
-        )
+        // The fee is read from the order here, whereas the expandable model takes it as its own
+        // attribute.
+        val hasPaymentFees = order.paymentFees != 0.0
+        showRow(hasPaymentFees, paymentFeesLabel, paymentFeesValue)
+        if (hasPaymentFees) {
+            paymentFeesValue.text = paymentFeesValue.priceText(PriceFormatter.format(order.paymentFees))
+        }
+        totalValue.text = totalValue.priceText(PriceFormatter.format(orderTotal.grandTotal))
         // The sum is price × quantity of each product's first "Insurance" option; a missing option
         // or null price counts as 0.0.
         val renewPlanDuration = order.products.map {
@@ -74,21 +55,17 @@
             if (insurance != null) (insurance.price?.times(it.quantityOrdered)) ?: 0.0
             else 0.0
         }.sum()
-        if ((renewPlanDuration >= 0.0) &&  order.products.any { it.enteredOptions?.find { it1 ->  it1.label == "Insurance" } != null }) {
-            insuranceLabel.visibility = View.VISIBLE
-            insuranceValue.visibility = View.VISIBLE
-            insuranceValue.text = if(renewPlanDuration == 0.0) insuranceValue.context.getString(R.string.free)
-            else totalValue.context.getString(R.string.cartproductprice,PriceFormatter.format(renewPlanDuration))
-            // Insurance has its own row, so it is subtracted: 1000.0 − 100.0 shows 900.0.
-            subtotalValue.text = subtotalValue.context.resources.getString(R.string.cartproductprice, PriceFormatter.format(order.orderTotal.subTotal.minus(renewPlanDuration)))
-        } else {
-            insuranceValue.visibility = View.GONE
-            insuranceLabel.visibility = View.GONE
-            subtotalValue.text = subtotalValue.context.resources.getString(
-                R.string.cartproductprice,
-                PriceFormatter.format(order.orderTotal.subTotal)
-            )
+        val hasInsurance = renewPlanDuration >= 0.0 && order.products.any { product ->
+            product.enteredOptions?.any { it.label == "Insurance" } == true
         }
+        showRow(hasInsurance, insuranceLabel, insuranceValue)
+        if (hasInsurance) {
+            insuranceValue.text = if (renewPlanDuration == 0.0) insuranceValue.context.getString(R.string.free)
+            else insuranceValue.priceText(PriceFormatter.format(renewPlanDuration))
+        }
+        // Insurance shown in its own row is subtracted: 1000.0 − 100.0 shows 900.0.
+        val shownInsurance = if (hasInsurance) renewPlanDuration else 0.0
+        subtotalValue.text = subtotalValue.priceText(PriceFormatter.format(orderTotal.subTotal.minus(shownInsurance)))
         // The literal "custominstallment" on the order wins over the attribute. Otherwise the
         // attribute is matched in order, including OTHER_BANK, and any unmatched code shows cash
         // on delivery.
@@ -121,4 +98,15 @@
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.payment_summary_section
 
+    // Shows or hides the label and the value of an optional row together.
+    private fun showRow(visible: Boolean, label: View, value: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
+    // Wraps an amount already formatted by PriceFormatter in the cartproductprice string.
+    private fun View.priceText(formattedPrice: CharSequence): String =
+        context.getString(R.string.cartproductprice, formattedPrice)
+
 }
